The account page's reply handler decides whether a request was a bind or an unbind separately in its error path and its success path. Each time it uses the same negated comparison against bare numbers, and the failure dialog call is written twice just to vary the title. If one path is adjusted and the other forgotten, users get mismatched messages. Rewrite the handler so this decision is made in one place and each outcome reads as a short sequence of steps. Messages, toggle state, page refresh and the captcha check must all behave exactly as they do now.

This callback receives the reply to a bind or unbind request. What the user reads depends on `bindType`: 18 and 19 get the bind wording and every other value gets the unbind wording. That rule is real logic for this class, yet nothing in the code gives it a name. It exists only as the condition `this.bindType != 18 && this.bindType != 19`, written once in `onError` and again in `onSuccess`. A reader has to invert the condition mentally to see that the else branch is the bind case.

The weakness is drift. If a third value ever stands for a bind request, somebody has to find both conditions and extend both. If only the success path is extended, a bind that works says so correctly, while the same bind failing shows a dialog titled as an unbind failure. Nothing would break at compile time, and the error path is the one people exercise least by hand.

The error path adds a second repetition. Both branches fetch a title and then make the same call to `PassportHelper.showSignInFailedDialogWithDismiss`, with the same context, the same text from the reply and the same null dismiss listener. Only the title resource differs. The success path has the opposite oddity: it assigns `toastContext` to `this.context` in both branches, so that variable suggests a choice that does not exist.

The captcha branch has a milder form of the same noise. It copies `source`, `bindType` and `context` into locals before using them, although all three are final fields that cannot change in between. The copies push the actual work, which is building a `PhoneVerifyCallback` and passing it to `sendCaptchaCheck`, to the bottom of a deeply indented block.

I put the rule into a private `isBindRequest()`, phrased positively as 18 or 19, and have both message paths ask it. By De Morgan the old negated test is exactly its complement, so when I swap the branches each value keeps its wording. Around it I give the steps names: `showFailureDialog`, `showSuccessToast` and `startCaptchaCheck`. The two reply methods then say what happens, and the helpers say how.

I considered replacing the integer with an enum, or computing a boolean field in the constructor. `bindType` is a public field and a constructor argument, and other code probably reads or passes it, so changing its type would spread well beyond this class. A stored boolean would be a second piece of state beside the number it derives from. A small private method needs neither, and a comment on the field records the meaning of the values for anyone who reads it from outside.

I also considered a single helper that takes a bind resource and an unbind resource and returns the right one. It would be shorter, but each call site would then carry two ids in an order that is easy to swap without noticing. With a conditional expression inside each message helper, the question and both answers sit together, which I find easier to check.

Take a `bindType` of 19 and an error whose entity is the string "Account in use". Today the first comparison is true and the second is false, so the condition fails and the else branch shows the dialog titled with `psdk_phone_my_account_bind_fail`. Under the new code `isBindRequest()` returns true, the same title is picked, and the dialog receives the same "Account in use" text. With an entity that is not a string, both forms show the toast for `psdk_tips_network_fail_and_try` and never consult `bindType`.

Now take a `bindType` of 20 and a true reply. Today both comparisons hold, so the toast uses `psdk_phone_my_account_unbind_success`. Under the new code `isBindRequest()` is false and the second arm of the conditional gives that same resource. The toggle update still follows the toast, and it still depends on `source` being 50 rather than on `bindType`. I deliberately leave those two tests separate: they look related, but nothing here guarantees that they always agree, and merging them could change which toggles end up enabled.

For a false reply, the order of calls matters enough to preserve. The new method reads the auth token, then the user secret, then gets the manager, builds the callback and sends the check, in the same sequence as before. The callback's constructor takes `source` as its request code and `bindType` as its page action, followed by the tag string and an `UnbindCallback`. I pass the same values in the same positions, including the null at the end. Whether that null should ever be this instance is a separate question about the verification flow, so I leave it alone.

The null check on the context and the `hideLoading()` call stay where they are, ahead of everything I extract. All three step helpers are private and are called only inside that check, so they can use `this.context` directly without repeating it. `isBindRequest()` does not touch the context at all. Keeping the surrounding shape also means that a reply arriving with no context still shows nothing and starts no captcha check.

A test should pin the wording at the edges of the rule: 17, 18, 19 and 20, each with a string error and with a true reply, expecting bind wording only for the middle two. It should also check that a non-string error gives the network toast for both kinds of request. For a false reply it should assert that no success toast appears and that the captcha check receives the same `source` the callback was built with. Those cases would hold under the present code as well, which is the point of a rewrite that is not meant to be noticed.

@@ -28,6 +28,9 @@
      * Account page that is refreshed after success; it may be null.
      */
     public final SafetyPage payload;
+    /**
+     * 18 and 19 mark a bind request; any other value marks an unbind request.
+     */
     public final int bindType;
 
     public UnbindCallback(FragmentStackActivity context, int bindType, int accountType, int source, SafetyPage payload) {
@@ -38,27 +41,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Decides between bind and unbind wording for every message of this callback.
+     */
+    private boolean isBindRequest() {
+        return this.bindType == 18 || this.bindType == 19;
+    }
+
     @Override
     public void onError(Object entity) {
         BaseAccountActivity activity = this.context;
         if (activity != null) {
             activity.hideLoading();
-            int messageId;
             if (entity instanceof String) {
-                String title;
-                if (this.bindType != 18 && this.bindType != 19) {
-                    title = this.context.getString(R.string.psdk_phone_my_account_unbind_fail);
-                    PassportHelper.showSignInFailedDialogWithDismiss(this.context, title, (String)entity, (DialogInterface.OnDismissListener)null);
-                } else {
-                    title = this.context.getString(R.string.psdk_phone_my_account_bind_fail);
-                    PassportHelper.showSignInFailedDialogWithDismiss(this.context, title, (String)entity, (DialogInterface.OnDismissListener)null);
-                }
+                this.showFailureDialog((String) entity);
             } else {
-                messageId = R.string.psdk_tips_network_fail_and_try;
-                ToastUtils.showToast(this.context, messageId);
+                ToastUtils.showToast(this.context, R.string.psdk_tips_network_fail_and_try);
             }
         }
 
+    }
+
+    // Shows the reason from the server under a bind or unbind title.
+    private void showFailureDialog(String reason) {
+        String title = this.context.getString(this.isBindRequest()
+                ? R.string.psdk_phone_my_account_bind_fail
+                : R.string.psdk_phone_my_account_unbind_fail);
+        PassportHelper.showSignInFailedDialogWithDismiss(this.context, title, reason, (DialogInterface.OnDismissListener)null);
     }
 
     @Override
@@ -68,18 +77,8 @@
         BaseAccountActivity activity = this.context;
         if (activity != null) {
             activity.hideLoading();
-            int messageId;
-            FragmentStackActivity toastContext;
             if (success) {
-                if (this.bindType != 18 && this.bindType != 19) {
-                    toastContext = this.context;
-                    messageId = R.string.psdk_phone_my_account_unbind_success;
-                } else {
-                    toastContext = this.context;
-                    messageId = R.string.psdk_phone_my_account_bind_success;
-                }
-
-                ToastUtils.showToast(toastContext, messageId);
+                this.showSuccessToast();
                 // The toggle for accountType is enabled only when source is 50, and disabled for
                 // any other source.
                 ToggleItem.setEnabledById(this.accountType, this.source == 50);
@@ -89,19 +88,27 @@
                     this.payload.refreshThirdPartyBinds();
                 }
             } else {
-                // On false, a captcha check is sent through PassportManager with the source, the
-                // session auth token and user secret. Its PhoneVerifyCallback also gets the
-                // context, bindType and the tag setting_account.
-                int verifySource = this.source;
-                int verifyBindType = this.bindType;
-                FragmentStackActivity stackActivity = this.context;
-                String authToken = SessionHelper.getAuthToken();
-                String userSecret = SessionHelper.getUserSecret();
-                PassportManager manager = PassportManager.getInstance();
-                PhoneVerifyCallback verifyCallback = new PhoneVerifyCallback(stackActivity, authToken, userSecret, verifySource, verifyBindType, "setting_account", null);
-                manager.sendCaptchaCheck(verifySource, authToken, userSecret, verifyCallback);
+                this.startCaptchaCheck();
             }
         }
 
     }
+
+    private void showSuccessToast() {
+        int messageId = this.isBindRequest()
+                ? R.string.psdk_phone_my_account_bind_success
+                : R.string.psdk_phone_my_account_unbind_success;
+        ToastUtils.showToast(this.context, messageId);
+    }
+
+    // Sends a captcha check through PassportManager with the source, the session auth token and
+    // user secret. Its PhoneVerifyCallback also gets the context, bindType and the tag
+    // setting_account.
+    private void startCaptchaCheck() {
+        String authToken = SessionHelper.getAuthToken();
+        String userSecret = SessionHelper.getUserSecret();
+        PassportManager manager = PassportManager.getInstance();
+        PhoneVerifyCallback verifyCallback = new PhoneVerifyCallback(this.context, authToken, userSecret, this.source, this.bindType, "setting_account", null);
+        manager.sendCaptchaCheck(this.source, authToken, userSecret, verifyCallback);
+    }
 }
